The ion and solar screen overlays share a single pulse counter. Every ion draw and every solar draw advances it. When the player sits in both storms at once, each overlay's pulse therefore runs about twice as fast as it does alone and picks up the other's random steps.

The two draw routines are also near copies of each other. The tiling maths, blending and opacity restoring are written out twice.

Each overlay should keep its own pulse, whether or not the other storm is active. Resetting storms should clear both pulses. The drawing itself should look the same as today.

Right now `ionStormCycle` is the only phase counter for both overlays. Its own comment says so: each ion and each solar draw call advances it. `drawWindow` calls `drawElectronStorm` and then `drawSolarStorm` every frame. When both storms are active, the counter takes two random steps of `Utils.random(1,3)` per frame, one from each routine.

Both overlays feed that counter into their sine terms, `cycle * 0.110d` for the first layer and `cycle * 0.25d` for the second. So the pulse visibly speeds up the moment the second storm starts and slows down again when it ends. A solar storm has no business changing how an ion storm flickers.

Here is a concrete case. Say the counter starts at 0 and one frame draws both overlays with steps of 2 and then 3. Under the present lines the ion layers sample 2 and the solar layers sample 5. On the next frame the ion layers sample something around 7, not around 4.

With a counter per overlay, the ion layers sample 2 and then about 4, whatever the solar overlay does. The solar layers sample 3 and then about 5. Each runs at the pace it would have alone.

The second weakness is structural, and it is what made the shared counter easy to miss. `drawElectronStorm` and `drawSolarStorm` repeat the same roughly twenty lines:
- switch to additive blending
- compute `texSize`, `texRepX` and `texRepY`
- two `Alpha.use` pulses around a centre
- two tinted `drawTiled` calls, one with the `texSize*2` tile arguments
- restore `Blend.NORMAL` and `Alpha.OPAQUE`

The only real differences are the counter, the centre (0.5 for ion, 0.75 for solar), the strength factor and the two colours. That is exactly the parameter list of one shared routine.

So I am rewriting the drawing half of both overlays around a private helper, `drawStormLayers`. It takes the cycle, the centre, a strength and two `Color` values. Each public draw method keeps its own fade handling, its own strength calculation and its own null check on the texture. It advances its own counter and hands everything to the helper.

There was another option: keep the two bodies and only swap the counter in the solar one. That is the smallest fix, but it leaves two copies of the tiling and blend-restore code to drift apart again. It also leaves the texture-shift comment explaining the `1 +` tile in only one of them. The helper collapses that into one place. The tile comment moves into the helper unchanged, since it describes the same arithmetic.

I am keeping the public field `ionStormCycle` under its existing name, because outside code might read or reset it. Only its comment changes to say that ion draws alone advance it. Next to the solar fields I am adding a public `solarStormCycle`, matching the style of the neighbouring statics, with a comment saying why it exists.

`disableStorms` already sets `ionStormCycle = 0`. It has to zero the new counter too, or a solar pulse would resume mid-phase after storms are reset. I am putting that line right after the existing reset.

The arithmetic has to stay equivalent so nothing visibly changes.

For ion, today's alpha is `((sin * 0.25) + 0.5) * halfFade * distanceToNeb`, with `halfFade = fadeInIonStorm * .5f`. I pass `fadeInIonStorm * .5f * distanceToNeb` as strength, and the helper computes `((sin * 0.25) + centre) * strength`. The only difference is the order of one multiplication in double precision, which is invisible. Take `fadeInIonStorm = 1`, a nebula factor of 0.5 and a sine of 0: both forms give 0.5 × 0.5 × 0.5 = 0.125.

For solar, the present expression casts `((sin * 0.25) + 0.75)` to float before multiplying by the float `halfFade`. The helper multiplies in double and casts once at the end. Take `fadeInSolarStorm = 1`, a player 500 from the origin (`distanceToSuns` 0.75) and a sine of 0. The old value is 0.75 × 0.375 = 0.28125, and the new one is 0.75 × (0.5 × 0.75) = 0.28125.

The order of the random calls matters a little, because `Utils.random` is shared state. Today each routine draws the cycle step first, then the two pairs of layer offsets. In the new code each routine still advances its counter before calling the helper, and the helper draws the offsets in the same order. Moving `Blend.ADDITIVE.use()` after the tile-count calculation changes nothing, because those lines only read the texture width and the display size.

The early exits stay where they are:
- `fadeInIonStorm` and `fadeInSolarStorm` still fade and snap to zero exactly as before, and still return before any drawing.
- The `GraphicsLoader.ION_STORM == null` checks stay in the callers, ahead of the counter step. A missing texture therefore still leaves the counters untouched.

The helper documents that callers must make that check, since it reads `GraphicsLoader.ION_STORM.width` straight away. The comment "tinted red below" in the solar routine remains true, because the red colours are passed on the next lines.

Blend and alpha restoring now live only in the helper. Both overlays still end with normal blending and full opacity. `drawToRadar` is separate: it sets and restores its own state and reads only `fadeInIonStorm`, which this work does not touch. The class header still describes the draw methods correctly, since they still ease the two fades toward the storm flags and draw from them.

A test should check three things. With `inSolarStorm` true, `isIonStorm` false and the texture loaded, calling `drawSolarStorm` must leave `ionStormCycle` unchanged and advance `solarStormCycle` by 1 to 3. `disableStorms` must zero both counters. With the texture null, neither counter should move. The alpha value is hard to capture without a display, but the equivalence shown above can be pinned by checking the strength passed for fixed fade and distance values.

@@ -35,6 +35,11 @@
     public static boolean inSolarStorm = false;
     public static float fadeInSolarStorm = 0f;
     public static float fadeOutSolarStorm = 0f;
+    /**
+     * Phase counter of the solar overlay. Only solar draw calls advance it, so the solar pulse
+     * keeps its own pace whether or not an ion storm is drawn in the same frame.
+     */
+    public static int solarStormCycle = 0;
     
     public static int microMeteorFrequency = 1000;
     /**
@@ -48,7 +53,7 @@
     public static float fadeInIonStorm = 0f;
     public static float fadeOutIonStorm = 0f;
     /**
-     * Phase counter shared by both overlays, so each ion and each solar draw call advances it.
+     * Phase counter of the ion overlay; only ion draw calls advance it.
      */
     public static int ionStormCycle = 0;
     public static boolean isIonStorm = false;
@@ -105,6 +110,36 @@
         }
     }
     
+    /**
+     * Draws the two additive layers shared by the ion and solar overlays, both from the ion storm
+     * texture: one tiled at texture size and one with doubled tile dimensions, each shifted left
+     * and up by a random amount up to one texture width. Their alphas are sine pulses of cycle
+     * around centre, sampled at two rates so the layers pulse out of step, scaled by strength.
+     * Normal blending and full opacity are restored afterwards so that later draws are not
+     * tinted. Callers must check that the texture is loaded.
+     */
+    private static void drawStormLayers(int cycle, double centre, double strength, Color first, Color second){
+        int texSize = GraphicsLoader.ION_STORM.width;
+        // One tile more than the screen needs, because each layer is shifted left and up by up to
+        // one texture width; e.g. a 1920-wide screen with 512 tiles gives 1 + ceil(3.75) = 5
+        // tiles, 2560 pixels, covering 1920 plus a 512 shift.
+        int texRepX = 1 + (int) Math.ceil( (double) EngineDisplay.width() / (double) texSize) ;
+        int texRepY = 1 + (int) Math.ceil( (double) EngineDisplay.height() / (double) texSize) ;
+        
+        Blend.ADDITIVE.use();
+        
+        Alpha.use( (float) (((Utils.fastSin((int)((double)cycle * 0.110d))* 0.25d) + centre)*strength));
+        first.use();
+        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texRepX, texRepY);
+        
+        Alpha.use( (float) (((Utils.fastSin((int)((double)cycle*0.25d))*0.25d) + centre)*strength));
+        second.use();
+        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texSize*2, texSize*2, texRepX, texRepY);
+        
+        Blend.NORMAL.use();
+        Alpha.OPAQUE.use();
+    }
+    
     public static void drawElectronStorm(){
         // Fades in by 0.005 per call and is full after 200 calls; when fading out, drawing stops
         // once the value falls below one step, and it snaps to zero.
@@ -130,35 +165,12 @@
         fadeOutIonStorm = (float) distanceToNeb;
         
         if(GraphicsLoader.ION_STORM == null) return;
-        float halfFade = fadeInIonStorm * .5f;
-        
-        Blend.ADDITIVE.use();
-        
-        
-        int texSize = GraphicsLoader.ION_STORM.width;
-        // One tile more than the screen needs, because each layer is shifted left and up by up to
-        // one texture width; e.g. a 1920-wide screen with 512 tiles gives 1 + ceil(3.75) = 5
-        // tiles, 2560 pixels, covering 1920 plus a 512 shift.
-        int texRepX = 1 + (int) Math.ceil( (double) EngineDisplay.width() / (double) texSize) ;
-        int texRepY = 1 + (int) Math.ceil( (double) EngineDisplay.height() / (double) texSize) ;
-        
-        // The step varies each frame, so both sine-driven alphas advance at an uneven speed.
+        
+        // Only ion draw calls advance this phase. The step varies each frame, so both
+        // sine-driven alphas advance at an uneven speed.
         ionStormCycle += Utils.random(1,3);
-        // Alpha is a sine term around 0.5, scaled by half the fade and by the nebula factor; the
-        // second layer samples the same cycle at a different rate, so the two layers pulse out of
-        // step.
-        Alpha.use( (float) (((Utils.fastSin((int)((double)ionStormCycle * 0.110d))* 0.25d) + 0.5d)*halfFade*distanceToNeb));
-        Color.LT_VIOLET.use();
-        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texRepX, texRepY);
-        
-        Alpha.use( (float) (((Utils.fastSin((int)((double)ionStormCycle*0.25d))*0.25d) + 0.5d)*halfFade*distanceToNeb));
-        Color.LT_AQUA.use();
-        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texSize*2, texSize*2, texRepX, texRepY);
-        
-        // Restores normal blending and full opacity so that later draws are not tinted by this
-        // overlay.
-        Blend.NORMAL.use();
-        Alpha.OPAQUE.use();
+        // Alpha is a sine term around 0.5, scaled by half the fade and by the nebula factor.
+        drawStormLayers(ionStormCycle, 0.5d, fadeInIonStorm * .5f * distanceToNeb, Color.LT_VIOLET, Color.LT_AQUA);
     }
     
     public static void drawSolarStorm(){
@@ -185,28 +197,13 @@
         
         // The ion storm texture is reused here, tinted red below.
         if(GraphicsLoader.ION_STORM == null) return;
-        float halfFade = (fadeInSolarStorm * .5f)*distanceToSuns;
-        
-        Blend.ADDITIVE.use();
-        
-        
-        int texSize = GraphicsLoader.ION_STORM.width;
-        int texRepX = 1 + (int) Math.ceil( (double) EngineDisplay.width() / (double) texSize) ;
-        int texRepY = 1 + (int) Math.ceil( (double) EngineDisplay.height() / (double) texSize) ;
-        
-        ionStormCycle += Utils.random(1,3);
+        
+        // Only solar draw calls advance this phase, so it keeps its own pace beside the ion
+        // overlay.
+        solarStormCycle += Utils.random(1,3);
         // The same sine pulse as the ion overlay, but centred on 0.75 rather than 0.5, so the
         // solar layers stay more opaque.
-        Alpha.use( (float) ((Utils.fastSin((int)((double)ionStormCycle * 0.110d))* 0.25d) + 0.75d)*halfFade);
-        Color.RED.use();
-        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texRepX, texRepY);
-        
-        Alpha.use( (float) ((Utils.fastSin((int)((double)ionStormCycle*0.25d))*0.25d) + 0.75d)*halfFade);
-        Color.LT_RED.use();
-        GraphicsLoader.ION_STORM.drawTiled(-Utils.random(0d,texSize), -Utils.random(0d,texSize),  texSize*2, texSize*2, texRepX, texRepY);
-        
-        Blend.NORMAL.use();
-        Alpha.OPAQUE.use();
+        drawStormLayers(solarStormCycle, 0.75d, (fadeInSolarStorm * .5f)*distanceToSuns, Color.RED, Color.LT_RED);
     }
     
     /**
@@ -248,6 +245,7 @@
         isIonStorm = false;
         nearbyIonStorm = false;
         ionStormCycle = 0;
+        solarStormCycle = 0;
         
         if(storms != null && storms.size() > 0){
             // remove all storms.
